When a storage recovery job is resolved into its task, every supported job type spells out the same routine in full: log the resolution, look up the localized task name, set the executor type. The localized lookup is written out once more where an invalid policy is reported. The types really differ only in three values, and those are hard to pick out, so a slip in one branch is easy to miss. Please have the shared steps stated once, leaving each type with just its own values. Log texts, task names, executor types and error handling must stay exactly as they are.

In getNextTask, four branches handle IA volume, restore volume, restore file and IA LUN. Each logs a line starting with "Resolved policy to ", asks the context's message source for a task name in the log locale, puts it on the parameters with setTaskType, and then calls setTaskExecutorType with a literal. Only three things vary: the tail of the log line, the LogMessages constant and the executor type. Everything else is the same five lines each time.

The lookup through jc.getMessageSource() with XSBEnv.getLogLocale() also appears in parsePolicy, where the text for ERROR_INVALID_POLICY_DEFN is joined to the exception's message. That makes five copies of one expression. If the way messages are looked up ever has to change, five places must agree, and a forgotten one would not stand out.

I want two small private methods. lookUpLogMessage takes a message key and returns the text in the log locale; the invalid-policy report uses it directly. fillResolvedTask takes the parameters object and the three varying values, writes the log line, and sets the task type and executor type. It gets its task name through lookUpLogMessage, so the lookup itself exists only once. Two methods are better than one here, because parsePolicy needs the message but has no task to fill.

A table keyed by job type would also remove the repetition, but getNextTask asks the context questions such as isIAV() and isRV(), and a table would replace those with a different way of choosing. Keeping the if chain leaves the selection alone and shrinks only the bodies. I also considered gluing the executor type together from a common prefix, since all four start with RECOVERY_STORAGE_ and end with _RECOVERY_TASK. I leave those literals whole: they probably name components registered elsewhere, and a full name can be searched for.

Take a job for which isRF() is the first check to hold. At present it logs "Resolved policy to (RESTORE_FILE): Restore File", sets the task type to the text behind INFO_TASK_NAME_RF_START, and sets the executor type to "RECOVERY_STORAGE_RF_RECOVERY_TASK". With the shared method, the branch passes "(RESTORE_FILE): Restore File", that same constant and that same executor string; the prefix "Resolved policy to " is put in front, so the logged line is character for character the same. For an invalid policy whose exception says "no source", the logged text is the localized message, a space and "no source", both before and after.

Order matters a little. The log line is written before the message lookup today, so if a lookup ever failed, the job log would already show which type was resolved. fillResolvedTask therefore logs first and looks the name up inside, instead of receiving an already translated name from the branch. In parsePolicy the context is assigned before the policy is parsed, as the catch block already relies on, so the lookup method can safely use jc there too. The exception is still logged and then rethrown.

MM and INVALID must keep their present result: they match no branch, so the parameters come back with neither a task type nor an executor type. For that reason the shared method is called only inside the four branches and never after the chain, and the comment describing those two cases stays true. One thing to confirm when compiling is that the LogMessages constants are plain strings, which is how they are probably declared, because both new methods take the key as a String.

A test should run getNextTask for each of the four types and pin the exact log text, the key used for the task name and the executor type, since swapped arguments of the same type are the one mistake the compiler cannot catch. It should also check that MM leaves both fields unset, and that an invalid policy is logged with the localized text followed by the exception's message and then rethrown. Both methods are private, so no caller has anything to adapt.

@@ -54,16 +54,20 @@
 			policy = PolicySpec.parse(getTaskContext().getJobsessionContext(),
 					jc.getMessageSource());
 		} catch (InvalidPolicyDefinitionException e) {
-			String errmsg = jc
-					.getMessageSource()
-					.getMessage(XSBEnv.getLogLocale(),
-							LogMessages.ERROR_INVALID_POLICY_DEFN)
+			String errmsg = lookUpLogMessage(LogMessages.ERROR_INVALID_POLICY_DEFN)
 					+ " " + e.getMessage();
 			LogUtil.jobLog(logger, errmsg);
 			// Rethrown after logging, so the policy is never stored on the context.
 			throw e;
 		}
 		jc.setPolicy(policy);
+	}
+
+	/**
+	 * Returns the message for the key in the log locale; needs the context set by parsePolicy.
+	 */
+	private String lookUpLogMessage(String messageKey) {
+		return jc.getMessageSource().getMessage(XSBEnv.getLogLocale(), messageKey);
 	}
 
 	@Override
@@ -159,6 +163,16 @@
 
 	}
 
+	/**
+	 * Logs what the policy resolved to, then sets the task type and executor type to match.
+	 */
+	private void fillResolvedTask(JobTaskParameters jp, String resolution, String taskNameKey,
+			String executorType) {
+		LogUtil.jobLog(logger, "Resolved policy to " + resolution);
+		jp.setTaskType(lookUpLogMessage(taskNameKey));
+		jp.setTaskExecutorType(executorType);
+	}
+
 	@Override
 	public JobTaskParameters getNextTask() {
 		// prepare target params
@@ -166,29 +180,17 @@
 		// MM and INVALID match no branch, so their parameters carry neither a task type nor an
 		// executor type.
 		if (jc.isIAV()) {
-			LogUtil.jobLog(logger, "Resolved policy to (IA_VOL): IA Volume");
-			jp.setTaskType(jc.getMessageSource().getMessage(
-					XSBEnv.getLogLocale(),
-					LogMessages.INFO_TASK_NAME_IA_VOL_START));
-			jp.setTaskExecutorType("RECOVERY_STORAGE_IA_VOL_RECOVERY_TASK");
+			fillResolvedTask(jp, "(IA_VOL): IA Volume", LogMessages.INFO_TASK_NAME_IA_VOL_START,
+					"RECOVERY_STORAGE_IA_VOL_RECOVERY_TASK");
 		} else if (jc.isRV()) {
-			LogUtil.jobLog(logger, "Resolved policy to (RESTORE_VOL): Restore Volume");
-			jp.setTaskType(jc.getMessageSource().getMessage(
-					XSBEnv.getLogLocale(),
-					LogMessages.INFO_TASK_NAME_RV_START));
-			jp.setTaskExecutorType("RECOVERY_STORAGE_RV_RECOVERY_TASK");
+			fillResolvedTask(jp, "(RESTORE_VOL): Restore Volume", LogMessages.INFO_TASK_NAME_RV_START,
+					"RECOVERY_STORAGE_RV_RECOVERY_TASK");
 		} else if (jc.isRF()) {
-			LogUtil.jobLog(logger, "Resolved policy to (RESTORE_FILE): Restore File");
-			jp.setTaskType(jc.getMessageSource().getMessage(
-					XSBEnv.getLogLocale(),
-					LogMessages.INFO_TASK_NAME_RF_START));
-			jp.setTaskExecutorType("RECOVERY_STORAGE_RF_RECOVERY_TASK");
+			fillResolvedTask(jp, "(RESTORE_FILE): Restore File", LogMessages.INFO_TASK_NAME_RF_START,
+					"RECOVERY_STORAGE_RF_RECOVERY_TASK");
 		} else if (jc.isIAL()) {
-			LogUtil.jobLog(logger, "Resolved policy to (IA_LUN): IA LUN");
-			jp.setTaskType(jc.getMessageSource().getMessage(
-					XSBEnv.getLogLocale(),
-					LogMessages.INFO_TASK_NAME_IA_LUN_START));
-			jp.setTaskExecutorType("RECOVERY_STORAGE_IA_LUN_RECOVERY_TASK");
+			fillResolvedTask(jp, "(IA_LUN): IA LUN", LogMessages.INFO_TASK_NAME_IA_LUN_START,
+					"RECOVERY_STORAGE_IA_LUN_RECOVERY_TASK");
 		}
 
 		return jp;
